The navigation tests say an interstitial is shown, or deliberately not shown, but they never check the ad's show call. They only look at side effects that can look the same without the ad. An article tap that posts its navigation and never touches the ad passes the tap test. A tab switch that skips a failing ad passes the failure test. The cooldown test's "no ad used" check can pass even if the held ad was shown a second time. Each of these claims should be checked against the show calls themselves.

The suite drives MainActivity under Robolectric and reasons about the interstitial held in the AdmobManager singleton. Today it learns whether an ad was used only from outside signs. One sign is the allowShowQCFull flag going false. Another is navigation being held until a looper idle. The last is the identity of the object left in mInterstitialAd. None of these is tied to a call of show on the ad. A behaviour the tests mean to forbid can therefore produce the same signs as the one they mean to require.

The article tap test is the plainest case. Its doc says the tap waits on the interstitial just like a tab switch. The body only asserts that peekNextStartedActivity is null right after performItemClick and that an intent for DetailTransferActivity appears after idle. Suppose a tap never showed the ad and just posted its startActivity to the main looper. Before idle peek gives null, and after idle the intent is there, so the test passes. It asserts nothing about the ad and nothing about the cooldown flag.

The failure test has the same gap on its tab half. The tap half is partly covered already: if the tap skipped the UnshowableAd, mInterstitialAd would still hold it afterwards, and the instanceof check at the end would fail. The tab half ends with shown(ConfirmFragment) being non-null and allowShowQCFull being true. setUp already sets that flag to true, so it reads true whether the failure path ran or the switch ignored the ad. The test cannot tell "show failed and navigation went on" from "show was never tried". Neither half checks that navigation is held while the posted failure is still queued, though the file's header says that is what the tests here check.

The cooldown test has a subtler hole. After the first switch it waits with idleUntil until mInterstitialAd is non-null and calls that the replacement ad. If the manager keeps the shown object in the field until the reload arrives, that wait is met at once by the ad just shown. next then is the first ad. The later assertSame(next, mInterstitialAd) is meant to prove that no interstitial was used for the TopSource switch. But showing the same held object a second time leaves the field unchanged, so the assertSame passes even if a second show happened. Identity is a weak stand-in for "not shown".

All of these share one cause: the tests never count show calls. I want to count them directly. The file already swaps the loaded ad for a subclass of the stub InterstitialAd; UnshowableAd overrides show and setFullScreenContentCallback. Since that subclass compiles and works, the stub InterstitialAd can be subclassed with a no-argument constructor, and its show can be overridden. The tests also rely on the manager setting the callback on whatever object sits in mInterstitialAd when it shows, because UnshowableAd only works that way. So I can add a second small subclass that only overrides show: it bumps a counter and then calls super.show. It keeps the stub's behaviour exactly: shown at once, dismissal on a later looper pass. The tests keep seeing the same timing. UnshowableAd gets the same counter, incremented before it posts its failure.

An alternative the code suggests is to keep inferring from allowShowQCFull and add more flag checks. That does not settle the failure cases, because by design a failed show leaves the flag true, the same value as a skipped show. Another alternative is to keep comparing object identity, which misses a second show of the same object. A counter is the only thing here that separates "tried and failed", "shown" and "skipped".

In the cooldown test I swap a counting ad in before the first switch and assert its count is exactly 1 right after setChecked. The existing assertFalse on the flag stays as it is. I also make the wait for a replacement real. The condition becomes "non-null and not the first ad", which can only be met by a newly loaded object. The lambda needs first to be effectively final, and it is. Then I swap the replacement for a second counting ad, next, before the TopSource switch. After the switch I assert next.shows is 0 as well as keeping the assertSame. The switch back to the breaking-news tab is also inside the cooldown, so the same two checks follow it. Both switches are then pinned as not touching the ad.

Take the TopSource switch as an example. Suppose a faulty manager shows the held ad on every switch whatever the flag says, and keeps the object in the field. Today: next equals the object in the field, assertSame passes, and the test stays green. With the new lines: next is a fresh counting ad, the faulty switch calls its show, next.shows becomes 1, and assertEquals(0, next.shows) fails.

In the article tap test I swap in a counting ad before the tap. After performItemClick I assert it was shown once and that allowShowQCFull is now false, since the stub reports the ad shown at once. The peek-then-idle order stays as it is. The doc comment is still true, so it stays. With the faulty "post startActivity without an ad" tap from before, the count is 0 and the test fails right after the click. Today it passes.

In the failure test I keep each UnshowableAd in a local so it can be checked. After the tap I assert failing.shows is 1 and that peekNextStartedActivity is still null. The failure is posted by the subclass, so until idle the manager has not heard back and navigation should be held. The idle, the intent check, the flag check and the instanceof check that follow stay as they are. For the tab half I assert failingTab.shows is 1 and that shown(ConfirmFragment) is still null before idle, then keep the existing checks after idle. A switch that ignored the ad now fails on the count. A switch that went through before the failure was delivered now fails on the null check.

There are edge cases to think about. Swapping a counting ad in after the load finishes is the same move the failure test already makes, so it adds no new assumption about the manager. Because the counting ad calls super.show, the stub's dismissal still arrives on the next looper pass. The later idleUntil for ConfirmFragment still completes the first switch, and the cooldown is started by the stub's shown report as before. The 89-plus-1 second check at the end is untouched. The header comment gains a sentence saying that tests which care whether an ad was used swap in ads that count their show calls, because the cooldown flag alone cannot tell a failed show from a skipped one.

One more risk is the tightened replacement wait. If the manager never loads a new ad after showing one, that wait will no longer pass on the stale object, and the test will stop there. The method's own comment says it waits for the replacement ad loaded after the first was shown. The failure test already asserts that a fresh object follows a failed show. So a missing reload is a real fault the test should reveal.

No new imports are needed. assertEquals is already imported, and InterstitialAd and Activity are already imported for UnshowableAd. No check is dropped or loosened. Every existing assertion stays, and the counts and held-navigation checks are placed next to them. No name outside the test class changes.

@@ -5,7 +5,8 @@
  * dismissed only on a later main-looper pass. So the tests check that navigation is held back
  * right after a switch or tap, then idle the looper and check it went through. The allowShowQCFull
  * flag acts as the cooldown: it goes false while an ad is seen and true again after the timed
- * wait.
+ * wait. The flag reads the same whether a show failed, was skipped or was never tried, so tests
+ * that care whether an ad was used swap in ads that count their show calls.
  */
 package com.bravira.footballtransfer;
 
@@ -78,7 +79,11 @@
         // The stub posts its load result to the main looper, so no ad exists right after setup
         // until the looper runs.
         FeedSite.idleUntil(() -> AdmobManager.getInstance().mInterstitialAd != null);
+        // Swaps the loaded ad for one that counts its shows, so the switch is seen to use it.
+        CountingAd first = new CountingAd();
+        AdmobManager.getInstance().mInterstitialAd = first;
         ((RadioButton) main.findViewById(R.id.rb_confirm)).setChecked(true);
+        assertEquals(1, first.shows);
         // The ad is showing: the switch waits for its dismissal.
         assertFalse(AdmobManager.getInstance().allowShowQCFull);
         // Checking the radio button shows the ad synchronously; the stub's dismissal is still
@@ -88,13 +93,19 @@
         FeedSite.idleUntil(() -> shown(ConfirmFragment.class) != null);
         assertNull(shown(TransferNewsFragment.class));
 
-        // Waits for the replacement ad loaded after the first was shown.
-        FeedSite.idleUntil(() -> AdmobManager.getInstance().mInterstitialAd != null);
-        InterstitialAd next = AdmobManager.getInstance().mInterstitialAd;
+        // Waits for the replacement ad loaded after the first was shown. The shown ad itself may
+        // still be held until then, so only a different object counts as the replacement.
+        FeedSite.idleUntil(() -> AdmobManager.getInstance().mInterstitialAd != null
+                && AdmobManager.getInstance().mInterstitialAd != first);
+        // Swaps the replacement for a counting ad, so an unwanted show is caught even if the
+        // manager kept the object after showing it.
+        CountingAd next = new CountingAd();
+        AdmobManager.getInstance().mInterstitialAd = next;
         ((RadioButton) main.findViewById(R.id.rb_topsource)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shown(TopSourceFragment.class));
-        // The same object still being held proves no interstitial was used for this switch.
+        // Neither a show call nor a swapped object: no interstitial was used for this switch.
+        assertEquals(0, next.shows);
         assertSame(next, AdmobManager.getInstance().mInterstitialAd);
 
         // Back to a tab already added: it is shown again, the others hidden.
@@ -102,6 +113,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shown(TransferNewsFragment.class));
         assertNull(shown(TopSourceFragment.class));
+        // Still inside the cooldown, so this switch leaves the ad unused as well.
+        assertEquals(0, next.shows);
+        assertSame(next, AdmobManager.getInstance().mInterstitialAd);
 
         // Idles 89 seconds of looper time, then one more, to pin the cooldown end to the 90th
         // second counted from here.
@@ -120,7 +134,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = FeedSite.tab(main, TransferNewsFragment.class).findViewById(R.id.lvbreaking);
         FeedSite.idleUntil(() -> AdmobManager.getInstance().mInterstitialAd != null);
+        // Swaps the loaded ad for one that counts its shows, so the tap is seen to use it.
+        CountingAd ad = new CountingAd();
+        AdmobManager.getInstance().mInterstitialAd = ad;
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(1, ad.shows);
+        // The ad is showing, so the cooldown has begun.
+        assertFalse(AdmobManager.getInstance().allowShowQCFull);
         // peek leaves the queue untouched, so the getNext call below still sees the intent started
         // after idling.
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -139,8 +159,12 @@
         ListView list = FeedSite.tab(main, TransferNewsFragment.class).findViewById(R.id.lvbreaking);
         FeedSite.idleUntil(() -> AdmobManager.getInstance().mInterstitialAd != null);
         // Swaps the loaded ad for one whose show reports failure.
-        AdmobManager.getInstance().mInterstitialAd = new UnshowableAd();
+        UnshowableAd failing = new UnshowableAd();
+        AdmobManager.getInstance().mInterstitialAd = failing;
         list.performItemClick(list.getChildAt(1), 1, 1);
+        // The show was tried and its failure is still queued, so nothing has started yet.
+        assertEquals(1, failing.shows);
+        assertNull(shadowOf(main).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailTransferActivity.class.getName(), intent.getComponent().getClassName());
@@ -151,15 +175,37 @@
         assertTrue(AdmobManager.getInstance().mInterstitialAd != null && !(AdmobManager.getInstance().mInterstitialAd instanceof UnshowableAd));
 
         // The same failure path, now for a tab switch instead of an article tap.
-        AdmobManager.getInstance().mInterstitialAd = new UnshowableAd();
+        UnshowableAd failingTab = new UnshowableAd();
+        AdmobManager.getInstance().mInterstitialAd = failingTab;
         ((RadioButton) main.findViewById(R.id.rb_confirm)).setChecked(true);
+        // The show was tried, and the switch waits until its failure is delivered.
+        assertEquals(1, failingTab.shows);
+        assertNull(shown(ConfirmFragment.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shown(ConfirmFragment.class));
         assertTrue(AdmobManager.getInstance().allowShowQCFull);
     }
 
+    /**
+     * An interstitial that behaves as the stub does but counts its show calls, so a test can tell
+     * a switch or tap that used the ad from one that went straight through.
+     */
+    private static class CountingAd extends InterstitialAd {
+        /** Number of times show has been called on this ad. */
+        private int shows;
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            super.show(activity);
+        }
+    }
+
     /** An interstitial whose show fails, as the SDK reports it on the main looper. */
     private static class UnshowableAd extends InterstitialAd {
+        /** Number of times show has been called on this ad. */
+        private int shows;
+
         /**
          * Kept so that show can report failure; show expects setFullScreenContentCallback to have
          * been called first, since the posted call uses this field.
@@ -173,6 +219,7 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
             // Posted rather than called directly, so the failure arrives after show returns and
             // the test needs an idle to see it.
             new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
